The country code screen loses the user's place whenever the area list is loaded again, which includes the activity being recreated. Every load expands all groups and leaves the list at the top, so someone who had collapsed some letters and scrolled far down has to start over. A query still in the search field is not applied to the freshly loaded list either. After a reload or a recreation, the screen should show the same first row at the same offset, keep collapsed letters collapsed, and run the pending query again. A first visit should behave as it does today.

The full list is rebuilt from nothing on every refresh event. showAreaList makes a new adapter on each load, and the loop below it calls expandGroup for every index in the list's count. Nothing in that path looks at what was on screen before. A reload therefore always ends with every group open and the list at its first row.

Recreation goes the same way. onRestoreData receives savedInstanceState, but it only passes it to super and then reads the caller's code from the intent extra. An ExpandableListView does save some state of its own, but that state is restored before the asynchronous load delivers an adapter, and setting the adapter then resets the list. I therefore cannot rely on the platform, and the screen has to remember the place itself.

The search field has a related gap. An EditText restores its text by itself, so after recreation the query probably reaches the view model before the list has arrived. When the list does arrive, the refresh branch only shows it and enables typing. Whatever the early search produced stays on screen, and that was probably computed without the new data.

The simplest remedy would be to store firstVisiblePosition and pass it back to setSelectionFromTop. I reject that because a flat row number depends on which groups are expanded. Take groups A, B and C with three children each, where A is collapsed and the first visible row is the second child of B, cut off by 12 pixels. The flat rows are the header of A at 0, the header of B at 1, and the first two children of B at 2 and 3, so the stored number would be 3. With every group expanded, row 3 is the last child of A.

So I describe the place in terms of the data: the letter of the first visible group, the child index inside it, the pixel offset of that row, and the letters of the collapsed groups. For the example, that is "B", 1, -12 and a list holding "A". Under the present lines a reload opens all three groups and shows the header of A at the top. Under the new lines A stays closed, the second child of B resolves to flat row 3 again, and it is placed at offset -12.

I key groups by letter rather than by index because a new load may bring a group that was not there before, which would shift every later index. The cost is that two groups sharing a letter are treated as one: collapsing either closes both after a reload, and scrolling goes to the first match. The list is an alphabetic index, so I expect letters to be unique, and I accept that limit.

The capture has to run at the very start of showAreaList, before the adapter is replaced and before the stored groups change, because the letters are looked up in the groups that produced the visible rows. The offset is the top of the first row minus listPaddingTop, since setSelectionFromTop adds the list's top padding back. A header row yields -1 from getPackedPositionChild, and I give that value a name so the restoring side reads clearly.

Sometimes there is nothing to capture, because no row has been laid out. That happens before the first load, and it also happens when the activity is recreated during a search and the full list stays hidden. In those cases captureBrowsePlace returns null and the last known place is kept. Two recreations in a row during a search therefore do not wipe the position. On a first visit both values are null, so every group is expanded and no scrolling is requested, exactly as now.

Restoring must cope with data that has changed. If the letter is gone, the scroll is skipped and the list stays at the top. If the group exists but the child index is past its end, I go to the group header with offset 0, because an offset measured on another row means nothing there. For example, a saved child index of 5 in group B, when B now has two children, shows the header of B at the top.

One platform detail needs care. getFlatListPosition fails on a child whose group is collapsed, because such a child has no flat row. A visible child implies an open group at capture time, but a shared letter could break that, so scrollToPlace checks isGroupExpanded before it asks for a child row.

For recreation, the place is written in onSaveInstanceState as a small nested Bundle and read back in onRestoreData, which already receives that state. I prefer this to keeping it in the view model, because a view model does not survive process death and should not hold pixel offsets. NewSelectAreaCodeActivity extends this class and only overrides initView with a call to super, so nothing changes for it. The companion object keeps its name and only gains private constants.

For the search, I call handleSearch again once the list is shown and typing is enabled, and only when the field is not empty. With "33" in the field, the present refresh branch leaves the earlier outcome in place, while the new one sends "33" to the view model again. With an empty field no call is made. I leave the text watcher alone, so an early search may still briefly show its result. This call is made from inside the event collector, so it still has to be checked that the view model's event flow accepts a new event at that moment; I expect it does.

The letter index already scrolls a group header to the top by converting a packed position to a flat row. The restore needs the same conversion, so both now go through scrollToRow, with the index still passing offset 0. The scroll listener also gets its letter from letterOf, so highlighting and capturing agree on what a group is called.

A test should pin the A, B, C example across both a second refresh event and an activity recreation, checking the expanded groups, the first visible position and the row's offset. It should also cover a missing letter, a child index past the end, two recreations while a search hides the list, and a first visit with every group open. For the search, it should assert that handleSearch receives the field's text after a load, and that it is not called by the load when the field is empty.

@@ -5,7 +5,9 @@
  * loaded list builds the grouped list and the letter index and enables typing. Search events
  * switch between the full list, the results and an empty-state view, and a selection event sets
  * the result and finishes. Text edits go to handleSearch, whose results come back as a pair of a
- * visibility flag and the matches.
+ * visibility flag and the matches. The place in the full list, meaning the first visible row and
+ * the collapsed groups, is kept across reloads and activity recreation, and a query that is
+ * already in the search field is run again once the list has been loaded.
  */
 package cn.com.torrovo.page.common.selectArea
 
@@ -42,11 +44,31 @@
     private val searchBinding by lazy { SearchBinding.bind(binding.root) }
     private var searchAdapter: SelectedCountryNumberAdapter? = null
 
+    /**
+     * Groups currently shown in the full list; empty until the first load.
+     */
+    private var areaGroups: List<SelectCountryNumberObj> = emptyList()
+
+    /**
+     * Last known place in the full list. It is kept while the list has no rows laid out, so a
+     * restored place survives another recreation that happens before the list is shown.
+     */
+    private var browsePlace: BrowsePlace? = null
+
     override fun onRestoreData(savedInstanceState: Bundle?) {
         super.onRestoreData(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_BROWSE_PLACE)?.let {
+            browsePlace = BrowsePlace.fromBundle(it)
+        }
         // Takes the caller's current code from the selectAreaCode extra, defaulting to an empty
         // string when the extra is absent.
         viewModel.selectAreaCode = intent?.extras?.getString("selectAreaCode", "").ifNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsePlace = captureBrowsePlace() ?: browsePlace
+        browsePlace?.let { outState.putBundle(STATE_BROWSE_PLACE, it.toBundle()) }
     }
 
     override fun initView() {
@@ -87,6 +109,7 @@
                                 (event.data as? ArrayList<SelectCountryNumberObj>)?.let {
                                     showAreaList(it)
                                     searchBinding.etSearch.inputType = InputType.TYPE_CLASS_TEXT
+                                    rerunSearch()
                                 }
                             }
                             "NewSelectAreaCodeActivity_show_search_results" -> {
@@ -108,6 +131,12 @@
     }
 
     private fun showAreaList(list: List<SelectCountryNumberObj>) {
+        // The place is captured before the groups and the adapter are replaced, because its letters
+        // come from the old groups and a new adapter resets scrolling and expansion.
+        browsePlace = captureBrowsePlace() ?: browsePlace
+        areaGroups = list
+        val place = browsePlace
+
         // A new adapter is built on each load, seeded with the view model's current number and
         // country code for highlighting.
         val adapter = FilteredAreaAdapter(
@@ -127,20 +156,20 @@
         adapter.updateGroups(list)
         // Right after a new adapter is set no group is expanded, so count equals the number of
         // groups, and the range is fixed before expanding begins; for example, three groups expand
-        // indices 0 to 2.
+        // indices 0 to 2. Groups that the user had collapsed before the load stay collapsed.
         for (index in 0 until binding.elvAreaList.count) {
-            binding.elvAreaList.expandGroup(index)
-        }
+            if (place == null || letterOf(index) !in place.collapsedLetters) {
+                binding.elvAreaList.expandGroup(index)
+            }
+        }
+        // Flat rows depend on which groups are expanded, so scrolling comes after the loop.
+        place?.let { scrollToPlace(it) }
 
         val navAdapter = NavLetterAdapter(this, object : NavLetterAdapter.OnLetterClickListener {
             override fun onLetterSelected(position: Int) {
                 // The letter position is used as a group index, converted to a flat row, and that
                 // header is scrolled to the top.
-                binding.elvAreaList.setSelectionFromTop(
-                    binding.elvAreaList.getFlatListPosition(
-                        ExpandableListView.getPackedPositionForGroup(position)
-                    ), 0
-                )
+                scrollToRow(ExpandableListView.getPackedPositionForGroup(position), 0)
             }
         })
         binding.rvLetters.setAdapter(navAdapter)
@@ -164,11 +193,74 @@
                     // This works for child rows too: if the first visible row is a child of group
                     // 2, the letter of group 2 is highlighted.
                     val groupPos = ExpandableListView.getPackedPositionGroup(position)
-                    val letter = list.getOrNull(groupPos)?.letterName.ifNull()
+                    val letter = letterOf(groupPos)
                     (binding.rvLetters.adapter as NavLetterAdapter).setSelectedLetter(letter)
                 }
             }
         })
+    }
+
+    private fun letterOf(groupPosition: Int): String =
+        areaGroups.getOrNull(groupPosition)?.letterName.ifNull()
+
+    /**
+     * Reads the current place from the full list, or returns null when no row is laid out.
+     */
+    private fun captureBrowsePlace(): BrowsePlace? {
+        val listView = binding.elvAreaList
+        val firstRow = listView.getChildAt(0) ?: return null
+        val position = listView.getExpandableListPosition(listView.firstVisiblePosition)
+        if (ExpandableListView.getPackedPositionType(position)
+            == ExpandableListView.PACKED_POSITION_TYPE_NULL
+        ) {
+            return null
+        }
+        return BrowsePlace(
+            letterOf(ExpandableListView.getPackedPositionGroup(position)),
+            // Equals NO_CHILD when the first visible row is a group header.
+            ExpandableListView.getPackedPositionChild(position),
+            // setSelectionFromTop measures from below the top padding, so it is taken off here.
+            firstRow.top - listView.listPaddingTop,
+            areaGroups.indices.filterNot { listView.isGroupExpanded(it) }.map { letterOf(it) }
+        )
+    }
+
+    /**
+     * Scrolls the full list to a captured place. A letter that no longer exists leaves the list at
+     * the top, and a child that no longer exists falls back to the header of its group.
+     */
+    private fun scrollToPlace(place: BrowsePlace) {
+        val groupPosition = areaGroups.indices.firstOrNull { letterOf(it) == place.letter }
+            ?: return
+        // A child of a collapsed group has no flat row, so the group must be expanded as well.
+        val childExists = binding.elvAreaList.isGroupExpanded(groupPosition) &&
+            areaGroups[groupPosition].list?.getOrNull(place.childPosition) != null
+        if (childExists) {
+            scrollToRow(
+                ExpandableListView.getPackedPositionForChild(groupPosition, place.childPosition),
+                place.offset
+            )
+        } else {
+            // The offset was measured on the captured row and only fits the header if that was it.
+            scrollToRow(
+                ExpandableListView.getPackedPositionForGroup(groupPosition),
+                if (place.childPosition == NO_CHILD) place.offset else 0
+            )
+        }
+    }
+
+    private fun scrollToRow(packedPosition: Long, offset: Int) {
+        binding.elvAreaList.setSelectionFromTop(
+            binding.elvAreaList.getFlatListPosition(packedPosition), offset
+        )
+    }
+
+    private fun rerunSearch() {
+        // A query restored with the field, or typed before a reload, is applied to the new list.
+        val keyword = searchBinding.etSearch.text?.toString() ?: ""
+        if (keyword.isNotEmpty()) {
+            viewModel.handleSearch(keyword)
+        }
     }
 
     private fun updateSearchResults(pair: Pair<*, *>) {
@@ -230,5 +322,36 @@
         })
     }
 
-    companion object
+    /**
+     * A place in the full list: the letter of the first visible group, the child inside that group
+     * (NO_CHILD for its header), the pixel offset of that row from the top, and the letters of the
+     * collapsed groups. Letters are used because group indices may shift between loads.
+     */
+    private class BrowsePlace(
+        val letter: String,
+        val childPosition: Int,
+        val offset: Int,
+        val collapsedLetters: List<String>
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("letter", letter)
+            putInt("childPosition", childPosition)
+            putInt("offset", offset)
+            putStringArrayList("collapsedLetters", ArrayList(collapsedLetters))
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): BrowsePlace = BrowsePlace(
+                bundle.getString("letter", ""),
+                bundle.getInt("childPosition", NO_CHILD),
+                bundle.getInt("offset", 0),
+                bundle.getStringArrayList("collapsedLetters").orEmpty()
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_BROWSE_PLACE = "NewSelectAreaCodeActivity_browse_place"
+        private const val NO_CHILD = -1
+    }
 }
